When a second pickup detail query starts before the first one has answered, both outcomes are reported, in whatever order they arrive. A slow answer to the first query can therefore come in last and replace the details, or raise an error, for something the user has already moved on from. A screen should be able to ask that only its most recently started query is reported, with overtaken ones ending silently whether they succeed or fail. This must be opt-in: screens that do not ask for it keep getting every outcome as today.

Today querydata builds a request from the map it is given, starts it, and attaches one handler for a result and one for a failure. Neither handler knows which call it belongs to. The first passes any PickupdetailList straight to quertmessageSuccess, and the second turns whatever it gets into text and calls queryFailed. Nothing in either path asks whether the caller has since started another query.

That matters because the outcome is not returned to the caller. It goes out as an event on the default EventBus, and the header describes that event's flags as telling subscribers which case occurred, which is not the same as which query it answers. A subscriber facing two overlapping queries probably has no dependable way to tell a late answer from a current one. The place that does know the order of the calls is this class, so the choice belongs here.

Take two calls, A and then B, where B answers first with a list and A answers afterwards with another list. Under the present lines quertmessageSuccess runs for B and then for A, so the older details arrive last. If A fails instead, queryFailed runs after B's good result, and the user probably sees an error about a query that no longer matters. With the option on, A is number 1 and B is number 2; when A's answer comes in, 1 differs from the latest number 2, the handler returns null, and only B is reported.

I give each call a number and let both handlers capture it as a final local. The check is then one comparison against the most recent number. Comparing the parameter maps would be weaker: a user may legitimately run the same query twice, and the two maps would be equal although the calls are distinct. Comparing the request objects would depend on the service handing out a fresh one each time, which I would have to check first.

It has to be an option and not the new rule. PickupDetailActivity creates its PickupDetailVM and calls querydata with a map, and it asks for nothing else. With the setting off, the check is false before the numbers are even compared, so both handlers go on exactly as they do now. Another screen may also want every answer, for instance if it gathers details from several queries at once.

The failure handler needs the same check as the result handler, and it has to come before the error text is built. Dropping only late successes would leave the more irritating half of the problem in place. The reverse order deserves a thought too: if B fails and A then succeeds, A is still dropped. That is deliberate, since B is what the user asked for last and its failure is the true state of that request. A result that is not a PickupdetailList still produces no event, as before.

The number advances on every call, whether or not the option is on, and the setting is read when an answer arrives. Switching it on while two queries are running therefore works at once, and switching it off lets the remaining answers through again. An earlier query that answers before the later one starts is still the latest at that moment, so it is reported normally. The count belongs to one object, so queries started on a different PickupDetailVM do not overtake each other.

I do not know which thread the promise handlers run on, so both fields are volatile and a handler sees the current values. Advancing the number is a read followed by a write, which is safe only while queries are started from one thread. That is presumably the case for a screen, and I state it in the comment on querydata so that nobody relies on more. The header and the remark in the failure handler both say that every failure is reported, so they need to mention the exception.

Tests should hold two promises open and settle them in reverse order. With the option off, both outcomes must be posted in arrival order. With it on, only the second may be posted, once with the first succeeding late and once with it failing late. A single query with the option on must still report both its success and its failure, including a null failure value. One more case should turn the option on after both queries have started, which pins down when the setting is read.

@@ -2,7 +2,9 @@
  * Fetches pickup detail data for a caller-supplied parameter map and reports it as a
  * PickupDetailEvent on the default EventBus. querydata sends the map through PickupDetailService.
  * A PickupdetailList result goes to quertmessageSuccess and any failure goes to queryFailed. Each
- * of these posts one event whose flags tell subscribers which case occurred.
+ * of these posts one event whose flags tell subscribers which case occurred. The exception is
+ * setLatestOnly(true): a query that a later querydata call has overtaken then reaches neither
+ * method, and nothing is posted for it.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pickupdetail;
 
@@ -27,19 +29,55 @@
 
     private Context  context;
 
+    /** Whether outcomes of queries overtaken by a later one are dropped; off unless asked for. */
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Number of the most recent query, counted whether or not latestOnly is set. Only querydata
+     * writes it; it is volatile because the handlers may run on another thread.
+     */
+    private volatile int latestSerial = 0;
+
     /**
      * The given context is only stored in the field here.
      */
     public PickupDetailVM(Context context) {
         this.context = context;
     }
+
+    /**
+     * Chooses what happens when queries overlap. By default every outcome is handled, in the
+     * order the answers arrive. With true, a query still running when a later one is started on
+     * this object ends without an event, whether it succeeds or fails. The setting is read when
+     * an answer arrives, so it also applies to queries already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the query with the given number is to be dropped.
+     */
+    private boolean isSuperseded(int serial) {
+        return latestOnly && serial != latestSerial;
+    }
+
+    /**
+     * Starts a query, which becomes the latest one for setLatestOnly. Calls on one object are
+     * expected to come from a single thread.
+     */
     public void querydata(Map<String, String> map) {
+        final int serial = latestSerial + 1;
+        latestSerial = serial;
         // The map is handed to the service unchanged, so its keys must be the ones the
         // RETURN_DETAIL_DATA request expects.
         CPSRequest request = PickupDetailService.getInstance().getRequest(PickupDetailService.RETURN_DETAIL_DATA, map);
         getDataPromise(PickupDetailService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
+                if (isSuperseded(serial)) {
+                    return null;
+                }
                 if (value instanceof  PickupdetailList){
                     quertmessageSuccess((PickupdetailList) value);
                 }
@@ -49,8 +87,11 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // Every failure value, including null, is converted to text and reported; there is
-                // no type or null filter.
+                if (isSuperseded(serial)) {
+                    return null;
+                }
+                // Every other failure value, including null, is converted to text and reported;
+                // there is no type or null filter.
                 String errStr =  CommonUtils.getErrorMessage(value);
                 queryFailed(errStr);
                 return null;
